The date endpoints for page properties report cells and for tasks always apply the change to the latest page body. Clients cannot say which page version they were looking at. If the page was edited in the meantime, the element or task the client points at may no longer be the one the user saw, and the wrong date could be overwritten without any sign. These two endpoints should take an optional page version. When it is given and is no longer the latest, they should refuse with a clear conflict answer. Clients that send no version should see no difference.

The class has three PUT endpoints. The general one, `updateDate`, already receives `pageVersion`. It loads both the latest content and the content at that version, and it hands both to `storageService.updateDate`. The storage layer can therefore work out which element the client meant, even when the page has moved on since the client rendered it. The other two endpoints, `updatePPRDate` and `updateTaskDate`, load only the latest content through `contentManager.getContent(contentId)` and pass the `elementId` (and `taskId` for tasks) straight to the storage service. The comment in `updateTaskDate` says so plainly: only the latest version is loaded there.

Those ids are plain ints, so they are probably positions or ids counted in the body the client saw. If someone else saves the page between the moment the client renders it and the moment the user picks a date, the latest body may hold a different element at that position. The write then lands on the wrong report cell or the wrong task. The endpoint answers 200 and nobody is told. That is the gap: these two endpoints have no way to notice that the client's view is stale.

One fix would be to mirror `updateDate`, loading the client's version as well and letting storage reconcile. The storage calls these endpoints use, `updatePPRBody` and `updateTaskDate`, take a single content object, though. I will not invent new storage methods from this class. What this class can do on its own is detect the mismatch and refuse. It can compare the version the client states with the latest version number and answer 409 when they differ. The client can then reload and try again. That is an honest answer, and it needs nothing beyond what the Confluence content model already offers.

The option has to stay optional. Existing clients post `contentId`, `elementId`, `date` and either `colName` or `taskId`, and they must keep getting exactly today's behaviour. I add a `pageVersion` form parameter to both methods with `@DefaultValue("0")`. An absent value becomes 0, and any value of 0 or less counts as "no version stated", which skips the check entirely. Real page versions start at 1, so 0 can never clash with a genuine version. The form parameter name is the same one `updateDate` already uses, which keeps the client-side vocabulary consistent.

The check lives in one private static helper, `isStale(Content, int)`. It returns false when no version was stated. It also returns false when the content carries no version information. It returns true only when `latestContent.getVersion().getNumber()` differs from the stated number. Whether `getVersion()` can come back null depends on how the content manager expands the content it loads. That is probably always expanded, but I would rather fall back to today's behaviour than throw on a write path. Refusing a write because metadata is missing would be a worse outcome than the current one.

A second helper, `conflict(Content, int)`, builds the 409 response. Its body names both numbers so the front end can show a meaningful message. It only runs after `isStale` returned true, so `getVersion()` is known to be non-null there. This matches how `updateDate` already reports storage failures: a status plus a plain string entity from `result.getErrorMessage()`. A plain string body is therefore already a pattern clients of this resource handle.

Ordering matters. The class comment promises 404 for missing content, then 403 for missing edit permission, and only then a write. The conflict check goes after the permission check and directly before the storage call in both methods. A user without edit rights still gets 403 whatever version they send, and a missing page still gets 404. For tasks, the empty-date shortcut still answers 304 before anything else. The new check slots in as the last gate before the write.

Two examples for the report endpoint. Say a client posts contentId 42, elementId 3, a date and a colName, with pageVersion 5, while the latest version of page 42 is 7. Today the parameter is ignored, `updatePPRBody` writes into element 3 of version 7, and the answer is 200. With the change, `isStale` sees 7 against 5 and the method answers 409. The body reads "Page was edited in the meantime: expected version 5 but latest is 7", and nothing is written. The same request with pageVersion 7, or with no pageVersion at all, proceeds exactly as today and returns 200.

For tasks, consider a request with an empty date and pageVersion 5 against latest version 7. It still answers 304, because the empty check comes first and loads nothing. That keeps the existing short-circuit intact. A non-empty date with a stale version gets 409 after the 404 and 403 gates.

I leave `updateDate` alone. Its `pageVersion` carries no `@DefaultValue` and already means "the version I edited", and the storage service reconciles it against the latest. Adding a conflict check there would reject writes it currently handles correctly. The new parameter on the other two endpoints uses the same name with a narrower meaning: a precondition rather than a source for reconciliation. I spell that out in the method Javadoc so nobody expects the PPR or task endpoint to merge against the older version.

The class comment needs updating, because it currently says the storage call happens after "both checks". That stops being true once a third gate exists for two of the endpoints. I reword it to mention the optional version and the 409. I also rewrite the `updateTaskDate` comment about loading only the latest version, so it explains why the optional version check exists there. The PPR comment about `date` and `colName` being passed through as received stays true, and I leave it. The new import is the static `CONFLICT` status, placed alphabetically beside `FORBIDDEN` and `NOT_FOUND`.

A malformed `pageVersion`, such as a non-numeric string, is rejected by the JAX-RS parameter conversion just like a malformed `elementId` or `contentId` today, so no new handling is needed. A very large number simply differs from the latest version and yields 409. A version newer than the latest, for example 9 against 7, also yields 409. That is right, because the client is then describing a body the server does not have.

Tests should pin down the following for both endpoints. No pageVersion gives today's 200 and one storage call. A matching pageVersion gives 200 and one storage call. A differing pageVersion gives 409 with both numbers in the body and no storage call. A user without edit permission and a stale version still gets 403, and a missing page still gets 404. For the task endpoint, an empty date with a stale version still gets 304. Content whose version is null should be treated as not stale and written as before.

Nothing else in the class changes. The paths, the existing form parameters, the storage calls and their arguments, and every other response stay exactly as they are. A caller only sees a difference by choosing to send the new `pageVersion` form parameter to `/date/ppr` or `/date/task`.

@@ -1,9 +1,12 @@
 /*
  * Offers PUT endpoints that change dates held in a page's stored body: a general date element, a
  * date cell of a page properties report, and a task date. Each endpoint loads the content by id
- * and answers 404 if it is missing, then 403 if the current user lacks edit permission on it, and
- * only after both checks hands the change to the storage service. The class allows anonymous site
- * access, so within these methods the edit-permission check guards every write.
+ * and answers 404 if it is missing, then 403 if the current user lacks edit permission on it. The
+ * report-cell and task endpoints also accept an optional page version; when the client states one
+ * and it is no longer the latest version, they answer 409, because their element ids are applied
+ * to the latest body only. Only after these checks is the change handed to the storage service.
+ * The class allows anonymous site access, so within these methods the edit-permission check
+ * guards every write.
  */
 package com.norvonex.confluence.handy.macros.rest;
 
@@ -24,6 +27,7 @@
 import javax.ws.rs.core.Response;
 import javax.xml.stream.XMLStreamException;
 
+import static javax.ws.rs.core.Response.Status.CONFLICT;
 import static javax.ws.rs.core.Response.Status.FORBIDDEN;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
@@ -84,13 +88,18 @@
 
     /**
      * Sets the date of a "Page Properties Report" element in the "colName" column on the given page.
+     * <p>
+     * If "pageVersion" is given (a value above 0), it must be the latest version of the page,
+     * otherwise the answer is 409 and nothing is written. Unlike {@link #updateDate}, the older
+     * version is not loaded or merged against; the element id always refers to the latest body.
      */
     @PUT
     @Path("/ppr")
     public Response updatePPRDate(@FormParam("contentId") long contentId,
                                   @FormParam("elementId") int elementId,
                                   @FormParam("date") String date,
-                                  @FormParam("colName") String colName) {
+                                  @FormParam("colName") String colName,
+                                  @FormParam("pageVersion") @DefaultValue("0") int pageVersion) {
 
         // Date and colName have no default value or empty check here and are passed to the storage
         // service as received.
@@ -106,6 +115,12 @@
             return Response.status(FORBIDDEN).build();
         }
 
+        // A client that states the version it worked from is refused when the page has moved on,
+        // since the element id would be applied to a body the client has not seen.
+        if (isStale(content, pageVersion)) {
+            return conflict(content, pageVersion);
+        }
+
         // The response is 200 whenever this call returns normally.
         storageService.updatePPRBody(content, elementId, date, colName);
 
@@ -117,13 +132,15 @@
     public Response updateTaskDate(@FormParam("contentId") long contentId,
                                    @FormParam("taskId") int taskId,
                                    @FormParam("elementId") int elementId,
-                                   @FormParam("date") @DefaultValue("") String date) throws XMLStreamException {
+                                   @FormParam("date") @DefaultValue("") String date,
+                                   @FormParam("pageVersion") @DefaultValue("0") int pageVersion) throws XMLStreamException {
         if (date.isEmpty()) {
             return Response.notModified().build();
         }
 
         // Only the latest version is loaded here, unlike updateDate, which also fetches the edited
-        // version.
+        // version. A stated pageVersion is therefore only compared with the latest one below, and a
+        // mismatch is refused rather than merged.
         Optional<Content> contentOptional = contentManager.getContent(contentId);
 
         if (contentOptional.isPresent() == false) {
@@ -136,9 +153,37 @@
             return Response.status(FORBIDDEN).build();
         }
 
+        if (isStale(content, pageVersion)) {
+            return conflict(content, pageVersion);
+        }
+
         storageService.updateTaskDate(content, taskId, elementId, date);
 
         return Response.ok().build();
     }
 
+    /**
+     * Tells whether the client stated the page version it worked from and the latest content is a
+     * different version. A version of 0 or less means the client stated none, and content without
+     * version information is never treated as stale, so such requests behave as before.
+     */
+    private static boolean isStale(Content latestContent, int pageVersion) {
+        if (pageVersion <= 0 || latestContent.getVersion() == null) {
+            return false;
+        }
+
+        return latestContent.getVersion().getNumber() != pageVersion;
+    }
+
+    /**
+     * Builds the 409 answer for a write whose stated page version is no longer the latest one. The
+     * body names both versions so the client can ask the user to reload the page.
+     */
+    private static Response conflict(Content latestContent, int pageVersion) {
+        return Response.status(CONFLICT)
+                .entity("Page was edited in the meantime: expected version " + pageVersion
+                        + " but latest is " + latestContent.getVersion().getNumber())
+                .build();
+    }
+
 }
